When a search in the contacts home screen finds nothing, the screen shows the same "暂无联系人" (no contacts) message used when the address book is really empty. That tells the user they have no contacts at all. The search case should instead say that no contact matched. Once the search is cleared, or the user leaves it, the normal no-contacts message should come back.

The empty view gets its text once, in onActivityCreated, as the literal "暂无联系人", and nothing changes it afterwards. All later code only toggles its visibility. updateEmptyView resets the search hint and then shows or hides the empty view and the index bar based on a count. showSearchResult, in its no-result branch, calls updateEmptyView(0) and then forces the empty view VISIBLE. So an unmatched keyword produces exactly the same screen as an empty address book. That is wrong, because filterContacts only runs once contactAdapter exists, so there are contacts at that point.

The fix is to treat the empty view's text as state, next to its visibility. I plan two fixed messages held in private constants: the existing no-contacts text and a new no-match text. updateEmptyView already runs on the restore and reload paths. restoreContacts calls it with contactCount, and the reload path calls it after rebuilding. So it is the natural place to put the no-contacts text back, and its javadoc has to say so. showSearchResult's no-result branch then sets the no-match text after its updateEmptyView(0) call, since that call would otherwise overwrite it. I prefer this to a boolean parameter on updateEmptyView, which would touch every caller for a case only one of them has.

hideDeleteButton also forces the empty view VISIBLE when contactAdapter is null or has no items, and it does this without going through updateEmptyView. Judging by its callers, the group tab handler probably calls hideDeleteButton on its own, without restoreContacts. So a no-match text left over from a search could survive there. I'll set the no-contacts text in that branch as well. The onActivityCreated literal becomes a reference to the same constant, so the string lives in one place. Its value is unchanged.

For example, take a list of 40 contacts and the keyword "zzz", which matches nothing. Today the handler receives code 1 with an empty list, and showSearchResult hides the index bar and shows "暂无联系人". With the change, the same path shows "没有找到匹配的联系人". Tapping the delete button runs hideDeleteButton and then restoreContacts. restoreContacts calls updateEmptyView(40), which hides the view and restores "暂无联系人". A search that finds results hides the empty view, so the text it carries there does not matter.

A test should check three things. After an unmatched search, the empty view is visible and carries the no-match text. After the search text is cleared, the view carries the no-contacts text again. A genuinely empty list still shows "暂无联系人" from the initial load. The hint reset in updateEmptyView and the visibility rules in all three methods stay as they are.

@@ -178,7 +178,7 @@
         headTab = (HeadTab) rootView.findViewById(R.id.headTab);
 
         emptyView = (NoneView) rootView.findViewById(R.id.list_background);
-        emptyView.setNoneText("暂无联系人");
+        emptyView.setNoneText(EMPTY_CONTACTS_TEXT);
 
         titleBar = actionBar.findViewById(R.id.title);
         SkinManager.getInstance().applyItemBackground(titleBar, false);
@@ -282,14 +282,20 @@
         }
     }
 
-    /**
-     * Resets the search hint, then toggles the bar and the empty view together. Zero shows the
-     * empty view and makes the bar INVISIBLE, so it keeps its layout space. Any other count does
-     * the reverse.
+    /** 无联系人时的提示语 */
+    private static final String EMPTY_CONTACTS_TEXT = "暂无联系人";
+    /** 查询无结果时的提示语 */
+    private static final String EMPTY_SEARCH_TEXT = "没有找到匹配的联系人";
+
+    /**
+     * Resets the search hint and the empty view's text to the no-contacts message, then toggles
+     * the bar and the empty view together. Zero shows the empty view and makes the bar INVISIBLE,
+     * so it keeps its layout space. Any other count does the reverse.
      */
     private void updateEmptyView(int count) {
         // 提示语修改
         searchEdit.setHint(R.string.hjl_contacts_search);
+        emptyView.setNoneText(EMPTY_CONTACTS_TEXT);
         if (count == 0) {
             indexBar.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
@@ -481,6 +487,8 @@
         } else {
             fragment.listView.setAdapter(null);
             fragment.updateEmptyView(0);
+            // updateEmptyView restores the no-contacts text, so the no-match text is set after it.
+            fragment.emptyView.setNoneText(EMPTY_SEARCH_TEXT);
             fragment.emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -497,6 +505,8 @@
             if (null != contactAdapter && contactAdapter.getCount() > 0) {
                 emptyView.setVisibility(View.GONE);
             } else {
+                // Leaving the search drops any no-match text left on the empty view.
+                emptyView.setNoneText(EMPTY_CONTACTS_TEXT);
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
